The bookmark screen only works out the movie id when it sits in exactly the third part of the movie's path. A path with a leading slash, a full address, or a shorter form such as 123-name makes the screen throw instead. Accept those forms too. Paths that work today must give the same id, and one with no usable number should still fail, always as a number format error that names the path.

Today the kind 2 branch splits the movie's id on "/", takes element 2 outright, cuts it at the first '-' and hands the rest to Integer.parseInt. That suits a/b/123-name, which gives 123, but it ties the number to one position. With /a/b/123-name the split yields an empty string, a, b and 123-name, so element 2 is b and parseInt throws NumberFormatException. With 123-name alone there is no element 2, so the lookup itself throws. A full address fails as well, because its third part is the host name.

The simplest alternative is to read the last segment, but that changes ids that work now: a/b/123-name/ ends in an empty segment, and a/b/123-name/45-x would turn from 123 into 45. Stripping a leading slash would cover only one of the forms. So I keep the third segment as the first candidate and, when it holds no number, move on to the later ones. When there are fewer than three segments, I start at the last one that exists. Any id whose third segment parses today returns on the first pass of the loop with the same value.

The rule lives in a private static parseMovieId, since a loop with a catch inside the branch would bury the part that builds the category lists. Each candidate still goes through StringsKt.substringBefore and Integer.parseInt, so what counts as a number does not shift. I split with String.split and a limit of -1, which keeps trailing empty segments and returns an array I can index directly. With the new lines /a/b/123-name skips b and gives 123, and 123-name starts at index 0 and gives 123 too.

Some limits are deliberate. A short id with a trailing slash, such as 123-name/, starts at its empty last segment and still fails. I do not search backwards, because an earlier number is more likely to be something other than the movie. A number in the third place still wins even if a later segment also has one, exactly as now. An id like a/b/c/7-x, which throws at present, will give 7. If nothing parses, the method throws NumberFormatException with the id in its message. For ids with fewer than three segments that replaces the failed list lookup, so a handler that catches that particular exception would notice; I think it unlikely that one exists, but it should be checked. The comments in the branch that describe the old failure rule have to change with it.

Tests should pin a/b/123-name and a/b/123-name/45-x at 123, then the leading slash, full address, a/123-name and bare 123-name forms at 123. They should also check that a/b/name and an empty id throw NumberFormatException. The method is private, so they probably have to go through invoke with kind 2 and observe the id that reaches the render call.

@@ -86,13 +86,9 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer2.isSkipping()) {
                composer2.skipToGroupEnd();
             } else {
-               // For an id such as a/b/123-name, the split gives a, b and 123-name, so the movie
-               // id is 123. An id with fewer than three segments, or with a non-numeric part
-               // before '-', throws.
                State movieState = (MutableState2) this.second;
-               // The movie id is the part of the third path segment before '-'.
-               int movieId = Integer.parseInt(StringsKt.substringBefore((String) StringsKt.split(((MovieDetailed) movieState.getValue()).id,
-                     new String[]{"/"}).get(2), '-'));
+               // Throws NumberFormatException when the path holds no usable movie id.
+               int movieId = parseMovieId(((MovieDetailed) movieState.getValue()).id);
                // allItems lists every bookmark category, while selectedItems, built below, keeps
                // only the categories whose flag is true; both turn each Category into a FlagKey
                // with the same id and name.
@@ -233,4 +229,23 @@
       this.first = controller;
       this.third = navigator;
    }
+
+   /**
+    * Reads the numeric movie id from a path such as a/b/123-name, which gives 123. The third
+    * segment is tried first and then each later one, so a leading slash or a full address works
+    * too. A path with fewer than three segments is read from its last segment. Throws
+    * NumberFormatException when none of the segments tried has a number before '-'.
+    */
+   private static int parseMovieId(String id) {
+      // The limit -1 keeps trailing empty segments.
+      String[] segments = id.split("/", -1);
+      for (int i = Math.min(2, segments.length - 1); i < segments.length; i++) {
+         try {
+            return Integer.parseInt(StringsKt.substringBefore(segments[i], '-'));
+         } catch (NumberFormatException ignored) {
+            // Not the movie segment, so try the next one.
+         }
+      }
+      throw new NumberFormatException("No movie id in path: \"" + id + "\"");
+   }
 }
